Loading contacts with DynamicBirthdayTask also refreshes every home-screen widget once the widget hook has been set, and the code creating the task has no say in it. A screen that only needs the contact data still pays for filtering and redrawing all widgets, and a caller interested in one widget has to redraw the rest too. Let whoever creates the task choose which widgets it refreshes, including none at all. Callers that express no choice must keep getting all widgets refreshed, and the loaded result must reach the listener as before.

The widget refresh is tied to loading. In updateWidgets the only question asked is whether the static updateWidget hook is set; if it is, the loop walks every id that getAllWidgetIds returns, filters the events for it and calls update. Nothing the creator of the task passes in influences that, because the constructor takes a Context and nothing else.

That matters because the hook is static and therefore shared by every task in the process. DynamicBirthdayActivity sets it, while the notification debugging screens create the same kind of task with just the application context. Once the main activity has been opened, a load started from a debugging screen probably redraws all widgets too, although such a screen most likely only wants the contacts. Setting the hook to null around a load would be a poor workaround, since it would affect any other task running at that moment.

So the choice belongs to the task instance. I add a second constructor that takes a collection of widget ids, where null means all widgets and an empty collection means none. The existing one-argument constructor passes null on, so the activities that use it compile unchanged and get the full refresh they get today. I prefer a constructor argument to a setter because the selection is then fixed before doInBackground can run, just as the Preferences initialisation is deliberately done there. A plain boolean would cover the debugging screens, but not a caller that has reason to refresh a single widget, and the loop already works id by id.

The selection acts as a filter over what getAllWidgetIds reports and does not replace that list. An id the caller remembers may belong to a widget that has since been taken off the home screen, and calling update for it would be pointless at best. Filtering also keeps the order in which widgets are updated. The check sits in a small helper, isWidgetSelected, so the rule that null means everything is stated once, and the loop simply continues past an id that is not wanted.

Take three widgets with ids 11, 12 and 13. Under the present lines every task calls update three times, for 11, 12 and 13. With the new lines, a task created with only a context still does exactly that. A task created with the ids 12 and 99 calls update once, for 12: 11 and 13 are skipped, and 99 is never reached because the hook does not list it. A task created with an empty collection calls update for none of them.

The constructor copies the ids into a HashSet. The task reads them on a background thread while the caller still holds its own collection, and a caller clearing or extending that collection after starting the task should not alter a refresh under way. The copy also makes the lookup cheap and lets duplicates in the caller's collection collapse, though no widget would be updated twice because of them anyway, since the loop walks the reported ids.

I leave the surrounding steps alone. The events are still copied once before the loop, and the widget ids are still requested, even when the selection turns out to be empty; only the filtering and the update call per widget are saved, and those are the repeated part. I see no need to reorder this for the sake of one list copy. The header comment and the comment on updateWidgets both describe every widget being served, so they need to mention the selection.

A test should set the hook to a fake that reports a few ids and records its update calls, then pin down four cases: no selection updates all ids in the reported order, a subset updates only its members, an unknown id causes no call, and an empty collection causes none. A fifth case worth having changes the caller's collection after construction and checks that the recorded calls still follow the original ids.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts and events through BirthdayServiceBase.readContacts in doInBackground. While
- * there, it also pushes each home-screen widget its own filtered events through the static
- * updateWidget hook. onPostExecute stores the result before notifying, so a listener attached
+ * there, it also pushes home-screen widgets their own filtered events through the static
+ * updateWidget hook: all widgets by default, or only those whose ids the creator passes in.
+ * onPostExecute stores the result before notifying, so a listener attached
  * after completion still receives it. Attaching and detaching the listener lets the activity
  * outlive a rotation while the task keeps running.
  */
@@ -17,7 +18,10 @@
 import com.britevex.contacts2.test.TestableAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicBirthdayTask extends TestableAsyncTask<Object,Long,ContactsAndEvents> {
     /**
@@ -30,8 +34,24 @@
     protected Context context;
     protected DynamicBirthdayTaskResultListener listener;
 
+    /**
+     * Ids of the widgets to update; null selects all widgets, an empty set selects none.
+     */
+    private final Set<Integer> selectedWidgetIds;
+
     public DynamicBirthdayTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param widgetIds ids of the widgets to update, null for all of them, empty for none. Ids
+     *                  that updateWidget does not report are ignored.
+     */
+    public DynamicBirthdayTask(Context context, Collection<Integer> widgetIds) {
         this.context = context;
+        // Copied, because doInBackground reads it while the caller may still change its own
+        // collection.
+        this.selectedWidgetIds = widgetIds == null ? null : new HashSet<Integer>(widgetIds);
         // Initialised in the constructor, before doInBackground runs.
         Preferences.init(this.context);
     }
@@ -43,9 +63,14 @@
         return contacts;
     }
 
+    private boolean isWidgetSelected(int widgetId) {
+        return selectedWidgetIds == null || selectedWidgetIds.contains(widgetId);
+    }
+
     /**
-     * The events are copied into a new list once, then filtered separately for each widget id;
-     * with no widgets, nothing is updated.
+     * The events are copied into a new list once, then filtered separately for each selected
+     * widget id, in the order updateWidget reports them; with no widgets or none selected,
+     * nothing is updated.
      */
     private void updateWidgets(ContactsAndEvents contacts) {
         if (updateWidget != null){
@@ -54,6 +79,8 @@
 
             List<Integer> widgetIds = updateWidget.getAllWidgetIds(context);
             for (int widgetId:widgetIds) {
+                if (!isWidgetSelected(widgetId))
+                    continue;
                 List<EventForContact> filteredEvents = BirthdayServiceBase.filterEventsForWidget(eventsForContacts,widgetId);
                 updateWidget.update(widgetId,filteredEvents, context);
             }
